The price trend in the third panel is shown only by an arrow image, so someone using a screen reader cannot tell whether the price is rising or falling. Have the arrow announced as a rise or a fall, in Chinese. What appears on screen should not change.

The when block turns the item's value into a direction. A value above 0.0f shows ic_red_up, and a value below 0.0f shows ic_green_down. Both branches set only the image resource and the visibility, so the direction exists purely as a picture. setImageResource does not give an ImageView any text for accessibility services, so TalkBack has nothing useful to say about the arrow. The layout could hold a fixed contentDescription, which still has to be checked, but a fixed text could not be right for both directions anyway.

I want each arrow to carry its own contentDescription, 上涨 for a rise and 下跌 for a fall. The two branches already repeat the same pair of statements, and a third would make it easy to update one branch and forget the other. A small private extension on ImageView, taking the drawable and the description, keeps the picture and its spoken meaning together. I considered describing the whole panel instead, but that would mean composing the name, value and unit again, and those probably reach the screen reader already as ordinary text.

With "1.5", the present code shows the red arrow with no description set; the new code shows the same arrow described as 上涨. With "-0.3", the green arrow stays and gains 下跌. The comparisons themselves do not move, so "0" still matches neither of them and falls to the else branch. That branch needs no description, because accessibility services skip an invisible view. A word left over from an earlier bind is therefore not announced, and the next visible arrow overwrites it.

A test should bind a positive and then a negative value to the same view, and check that the drawable and the description change together. It should also bind "0" after "1.5" and check that the arrow is invisible. PublicAndSecondAdapter extends this class, so it probably gains the descriptions wherever it uses the inherited binding. The helper is private, so it adds nothing that a subclass has to deal with.

@@ -100,13 +100,11 @@
                             val value = data?.value?.toFloat() ?: 0.0f
                             when {
                                 value > 0.0f -> {
-                                    setImageResource(R.drawable.ic_red_up)
-                                    visibility = View.VISIBLE
+                                    showTrend(R.drawable.ic_red_up, "上涨")
                                 }
 
                                 (data?.value?.toFloat() ?: 0.0f) < 0.0f -> {
-                                    setImageResource(R.drawable.ic_green_down)
-                                    visibility = View.VISIBLE
+                                    showTrend(R.drawable.ic_green_down, "下跌")
                                 }
 
                                 else -> {
@@ -123,6 +121,16 @@
             }
         }
     }
+    /**
+     * Shows the trend arrow. The description is what a screen reader says for it, since the
+     * direction is otherwise only visible in the picture.
+     */
+    private fun ImageView.showTrend(arrowResId: Int, description: String) {
+        setImageResource(arrowResId)
+        contentDescription = description
+        visibility = View.VISIBLE
+    }
+
     companion object{
         /**
          * A logged-out tap shows a toast and returns before routing. A logged-in tap reports event
